The shared tuning values for hero abilities and items are bare numbers with no way to inspect or check them while the mod runs. Many are used as divisors. The whip stretch step, for example, divides by TICKS_WHIP_STRETCH, so a zero there fails silently and only shows up as odd behaviour in game. Durability values can likewise drift out of range, and a weapon damage value can lose its matching durability, without anyone noticing. I want a way to log every value in a stable order and to report suspicious ones as warnings, so tuning mistakes surface at startup.

Right now this interface is nothing but compile-time constants, grouped by prefix: FADE_, ANIMATION_, TICKS_, DMG_, MAX_DMG_, IGNITE_, charge capacities, a range and a crafting count. Nothing checks them and nothing can print them. A bad value only shows up where it is consumed, and often not as an error.

The whip projectile is the clearest case. It advances its stretch by 1.0F / SHConstants.TICKS_WHIP_STRETCH each tick and clamps the result to 1.0F with Math.min. With the present value of 2, each step is 0.5 and the whip is fully stretched after two ticks. If someone tuned that value down to 0, the division would give positive infinity. The clamp would turn it into 1.0 on the first tick, and the animation would snap instantly with no exception and no log line. The same pattern is probably repeated for many of the FADE_, ANIMATION_ and TICKS_ lengths, since they read as frame or tick counts that get divided into progress fractions.

The durability side has its own weak spots. The compound bow passes MAX_DMG_COMPOUND_BOW straight into its max-damage setter, and the other weapons probably do the same with their MAX_DMG_ values. A value that does not fit in a short is suspicious for item durability, and a zero would leave the item without wear. The DMG_ block is also informally paired with the MAX_DMG_ block. Every weapon with a base damage today has a durability of the same suffix: COMPOUND_BOW, CPT_AMERICA_SHIELD, KATANA, CHOKUTO, SCIMITAR, TONFA, BO_STAFF and RUPTURE_SCYTHE. Nothing enforces that pairing, so a new DMG_ entry could easily go in without its partner.

The kind of work here is diagnostics, and the file has no behaviour to instrument. The useful diagnostics are a readable listing of the values and a set of sanity checks that can be logged. Both belong next to the values, because they depend on the naming convention the file itself defines. Putting them in some startup class elsewhere would split the convention from the rule that checks it.

I put this in a static nested class inside the interface rather than in static interface methods. Interface static methods need Java 8. This code sits in an environment where old toolchains are likely, and a nested class inside an interface has been legal all along. It is implicitly public and static, so callers reach it through the interface name. Implementing classes inherit the member type name, but not any fields, so no new constant can collide with or shadow an implementer's own fields. The one small risk is an implementer that already has a nested type of the same name. That probably does not exist, but it is worth a glance when wiring the call in.

I also deliberately avoid adding any new constants to the interface. Every class that implements it would inherit them, and the reflection-based listing would pick them up as tuning values. The logger and the helpers live inside the nested class, so SHConstants.class.getFields() still returns exactly the tuning values and nothing else.

For logging I use java.util.logging. The file imports nothing today, and the standard library keeps the change self-contained. The logger is named after the interface, so it can be filtered on its own. The full listing goes out at FINE and is guarded by isLoggable, so the string is not built in normal runs. Each problem goes out as a WARNING. The reporting method returns whether the check came out clean, so a startup hook can choose to fail hard in development builds.

The checks are the three the file's own shape suggests. The first is that every value is positive. Each current value is greater than zero, including MAX_DMG_DUAL_MULT at 1.5 and the byte TICKS_TELEPORT_DELAY at 6. The second is that every name starting with DMG_ has a MAX_ counterpart. The prefix test is on "DMG_", so the MAX_DMG_ names never match it themselves. The third is that every int-typed MAX_DMG_ value is at most Short.MAX_VALUE. The int restriction matters because MAX_DMG_DUAL_MULT shares the prefix but is a float multiplier, not a durability. I also note that next to the constant, so nobody later "fixes" the check by dropping the type test.

I read values through Field.get(null) and treat them as Number. That is safe here because every field is int, byte or float, and these public static interface fields are always accessible. The IllegalAccessException catch therefore only rethrows as IllegalStateException and should never fire. Field order from getFields is unspecified, so I sort by name before listing or checking. That keeps the log output stable between runs and across JVMs, which makes it easier to compare two dumps after a tuning pass.

One subtlety deserves a comment. The existing documentation warns that these constants are inlined into every user, so changing a value requires recompiling the users. The reflective dump reads the values held by the interface itself. It cannot show a stale copy baked into a class that was not rebuilt. I extend that comment so nobody mistakes a clean listing for proof that every user is up to date.

With the present values, the report finds nothing. All values are positive, all eight DMG_ weapons have MAX_DMG_ partners, and the largest int MAX_DMG_ value is 1561 on the shield. The check returns an empty list, logReport returns true and only the FINE listing is produced. If TICKS_WHIP_STRETCH were set to 0, the report would contain "TICKS_WHIP_STRETCH is 0 but must be positive" as a warning. If MAX_DMG_KATANA were set to 40000, it would contain "MAX_DMG_KATANA is 40000 but item damage cannot exceed 32767". The listing prints each entry as name, value and type, for example "DMG_KATANA = 6.5 (float)" and "TICKS_TELEPORT_DELAY = 6 (byte)".

None of this changes any existing constant, its type or its value. The whip and bow code keep compiling and keep reading exactly what they read today. The nested class only runs when something calls it, so nothing changes at runtime until a startup hook opts in. The header comment also gets a sentence saying the interface now carries this helper, since it currently describes the file as values only.

A test should pin down four things. With the shipped values, the problem list is empty. The listing contains one line per public field, in ascending name order. MAX_DMG_DUAL_MULT is never reported by the short-range check. Every DMG_ name is found to have its partner. Because these are compile-time constants, the failing cases cannot be exercised by mutating fields. A test for them would need the checks factored over an arbitrary field list, which I leave for later rather than widening the public surface now.

@@ -2,16 +2,29 @@
  * Shared numeric tuning values for hero abilities and items, grouped by name prefix: fade and
  * animation lengths, tick counts for timed actions, base weapon damage, maximum damage values,
  * ignite values, charge capacities, a duplication range and a crafting output count. Classes
- * either implement the interface or refer to the values by name.
+ * either implement the interface or refer to the values by name. The nested Diagnostics class
+ * lists the values and checks them for obvious tuning mistakes so they can be logged at startup.
  */
 package com.selvivo.heroes;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface SHConstants
 {
     /**
      * Interface fields are implicitly public static final, and these are compile-time constants,
      * so Java inlines them into the classes that use them. After changing a value, recompile every
-     * user, or old values stay in their compiled code.
+     * user, or old values stay in their compiled code. Diagnostics reads the values held by this
+     * interface, so its listing cannot reveal a stale copy inlined into a user that was not rebuilt.
      */
     int FADE_INTANGIBILITY = 10;
 
@@ -114,7 +127,9 @@
     byte TICKS_TELEPORT_DELAY = 6;
 
     /**
-     * The DMG_ values are floats so they can hold fractional damage such as 6.5.
+     * The DMG_ values are floats so they can hold fractional damage such as 6.5. Each DMG_ weapon
+     * is expected to have a MAX_DMG_ durability of the same suffix; Diagnostics reports any that
+     * do not.
      */
     float DMG_COMPOUND_BOW = 4;
 
@@ -132,6 +147,10 @@
 
     float DMG_RUPTURE_SCYTHE = 5;
 
+    /**
+     * A multiplier, not a durability, despite the prefix. It is a float, so the durability range
+     * check in Diagnostics, which only looks at int MAX_DMG_ values, leaves it alone.
+     */
     float MAX_DMG_DUAL_MULT = 1.5f;
 
     int MAX_DMG_COMPOUND_BOW = 1500;
@@ -169,4 +188,111 @@
     float RANGE_DUPLICATION = 32;
 
     int CRAFTING_BULLET_OUTPUT = 8;
+
+    /**
+     * Runtime listing and sanity checks for the values above, so a tuning mistake shows up in the
+     * log instead of as odd behaviour in game. Every value must be positive, since many are used
+     * as divisors or as item durability; every DMG_ weapon needs a matching MAX_DMG_ entry; and
+     * every int MAX_DMG_ value must fit in a short.
+     */
+    final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(SHConstants.class.getName());
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Returns the constants of this interface sorted by name, so output is stable between runs.
+         */
+        private static List<Field> sortedFields()
+        {
+            List<Field> fields = new ArrayList<Field>(Arrays.asList(SHConstants.class.getFields()));
+            Collections.sort(fields, new Comparator<Field>()
+            {
+                @Override
+                public int compare(Field a, Field b)
+                {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            return fields;
+        }
+
+        private static Number valueOf(Field field)
+        {
+            try
+            {
+                return (Number) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+
+        /**
+         * Returns one line per constant, as name, value and type, sorted by name.
+         */
+        public static String describe()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (Field field : sortedFields())
+            {
+                builder.append(field.getName()).append(" = ").append(valueOf(field));
+                builder.append(" (").append(field.getType().getSimpleName()).append(")\n");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns a description of every suspicious value; the list is empty when all checks pass.
+         */
+        public static List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            List<Field> fields = sortedFields();
+            Set<String> names = new HashSet<String>();
+            for (Field field : fields)
+            {
+                names.add(field.getName());
+            }
+            for (Field field : fields)
+            {
+                String name = field.getName();
+                Number value = valueOf(field);
+                if (value.doubleValue() <= 0)
+                {
+                    problems.add(name + " is " + value + " but must be positive");
+                }
+                if (name.startsWith("DMG_") && !names.contains("MAX_" + name))
+                {
+                    problems.add(name + " has no matching MAX_" + name);
+                }
+                if (name.startsWith("MAX_DMG_") && field.getType() == int.class && value.intValue() > Short.MAX_VALUE)
+                {
+                    problems.add(name + " is " + value + " but item damage cannot exceed " + Short.MAX_VALUE);
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Logs the full listing at FINE and each problem at WARNING. Returns true if none were found.
+         */
+        public static boolean logReport()
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Hero tuning values:\n" + describe());
+            }
+            List<String> problems = findProblems();
+            for (String problem : problems)
+            {
+                LOGGER.warning("Bad tuning value: " + problem);
+            }
+            return problems.isEmpty();
+        }
+    }
 }
